When a validation error body names more than one field, the `error` property of `ApiError` can show the wrong dialog. It takes the key from the last field and the message from the first, so a taken email is lost, or the email dialog shows text that belongs to another field.

A dialog must only combine a field with its own messages, and an email problem must be found wherever it stands in the body. If the email field carries several values, a known code should win over free text. Bodies without a usable email message keep the generic dialog.

The `error` getter walks the non-empty entries of `errors` and fills two variables that follow different rules. `key` is overwritten on every entry, so it ends as the last one, while `message` keeps the first non-blank value it meets. With a single field the two always belong together. With two fields they usually do not, and `handle(key, message)` then receives a pair that the server never sent.

Take a body where `name` has `{code: required}` and `email`, coming second, has `{code: taken}`. Today `key` is `email` and `message` is `required`. `handleEmailError` does not know `required`, so it returns `ErrorDialogType.genericTitle("required")`, and the user reads a bare code about the name field while the real email problem stays hidden. With each field kept with its own messages, `name` gives no dialog, `email` is checked with `taken`, and the result is `ErrorDialogType.existingEmail()`.

Now swap the two fields. `key` ends as `name` and `message` is `taken`, so `handle` returns null and the getter falls back to `ErrorDialogType.generic()`. The email dialog that fits this body is never reached, only because of the order of the keys. Under the new rule `email` is checked first, with `taken`, and gives `existingEmail()`. Both orders then lead to the same dialog, which is what I want, since field order should carry no meaning here.

The smallest repair would be to set `key` only when `message` is set, so that both come from the same entry. That stops the false pairs, but it still stops at the first field with text, so `name` before `email` would give the generic dialog and the taken email would stay hidden. The getter has to ask each field in turn whether it has a dialog. `handle` already returns null for keys without one, so null can simply mean "try the next field", and the first non-null answer wins. I do this on a sequence, so no later dialog is built once one is found.

I prefer this to looking up `errors["email"]` directly in the getter. That would be shorter, but it would leave `handle` without a purpose, and `handle` is the place where a second field with its own dialogs would be added. A small file-private class holding a key and its messages makes the pairing explicit in the parameter of `handle`, so the two values cannot drift apart again on the way there.

There is a related gap inside one field. The getter reads only the first non-empty map of each entry and keeps only the first non-blank value. If `email` has one map with `detail` set to `Address rejected` and then `code` set to `taken`, the message is `Address rejected` and the user sees it as a title, although a proper dialog exists for `taken`. I therefore collect all non-blank values of all maps of a field, look for the first one that is a known code, and use the first message as the title only if no value is known. For this example the result becomes `existingEmail()`. To keep the two steps apart, the three known codes move into a lookup that returns null for anything else. It needs no instance state, so it fits in the companion object.

Blank and missing values need care. Today `{email: [{}]}` or an email value of spaces ends in the generic dialog, and it should stay so. I leave out any field that has no non-blank message, which also means that `handleEmailError` always receives at least one message and can safely call `first()`. The getter tests `message` with `isNullOrBlank`, although the values it is filled from are declared as `String`. I keep that test when collecting, because a JSON null inside a nested map probably gets past the declared type, and `isNotBlank` could then throw where the present code copes. A null `errors` map becomes an empty one and gives the generic dialog, as it does now.

For callers, the type of `error` stays `ErrorDialogType?`, and the getter still ends in `generic()`. The login, sign-in and sign-up code goes through `handleLoginError`, whose signature I do not touch. `ErrorDialogType.fromApiError` also takes an `ApiError` and probably reads `error`, so it should gain the same correction, but that still has to be checked. What callers can notice is limited to the dialog chosen for bodies with several fields or several values. One such case is an unknown email text followed by another field: it gives the generic dialog today and will show the email text as the title.

The comments have to follow. The one on `error` describes the last key and the first message as the rule, and the one on `handle` says that null leads to the generic dialog, which is no longer the whole story once other fields are tried. The summary at the top of the file also speaks of picking one key and one message.

Tests should pin both orders of `name` and `email`, each expecting the existing-email dialog, and the `detail` plus `code` case within one map as well as spread over two maps. Further cases should cover a lone `taken`, a lone unknown email text that becomes the title, a body with only `name`, an email field with only blank values, and null `errors`. These last five should give the same dialogs before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds an API error body and turns failures into ErrorDialogType values. handleLoginError maps a
  * login Throwable by its HTTP code, and reads the body through getApiError() for a 422. The error
- * property picks a key and a message from errors, and handleEmailError chooses an email dialog.
+ * property returns the first dialog found among the fields in errors, each matched only with its
+ * own messages, and handleEmailError chooses an email dialog.
  * Every path falls back to ErrorDialogType.generic().
  */
 package com.zalnezo.data.shared.error
@@ -10,12 +11,23 @@
 import com.zenderio.toolkit.kotlin.Utils.extensions.isOnline
 import com.squareup.moshi.JsonClass
 
+/** One field of the error body with its non-blank messages, in body order. */
+private class FieldError(val key: String, val messages: List<String>)
+
 @JsonClass(generateAdapter = true)
 data class ApiError(
     internal val errors: Map<String, List<Map<String, String>>>?,
     var status: Int? = null
 ) {
     companion object {
+        /** Returns the dialog for a known email error code, or null for any other text. */
+        private fun emailDialogFor(message: String): ErrorDialogType? = when (message) {
+            "invalid" -> ErrorDialogType.invalidEmail()
+            "taken" -> ErrorDialogType.existingEmail()
+            "taken_by_social" -> ErrorDialogType.existingEmailSocial()
+            else -> null
+        }
+
         fun handleLoginError(
             t: Throwable,
             includeUnAuthorized: Boolean = false
@@ -53,45 +65,40 @@
     }
 
     /** This method maps the errors to the default title and message.
-     * The key is taken from the last non-empty error entry, the message is the first
-     * non-blank value found in the first non-empty map of each entry. */
+     * Fields are checked in map order, each with its own messages only. The first field that has
+     * a dialog decides the result; if none has one, the generic dialog is returned. */
     val error: ErrorDialogType?
         get() {
-            var key: String? = null
-            var message: String? = null
-            // Entries with non-empty lists are visited in map order. key ends as the last such
-            // key, while message keeps the first non-blank value seen. So {name:[{code:required}],
-            // email:[{code:taken}]} gives key email and message required.
-            errors?.filter { it.value.isNotEmpty() }?.forEach { (errorKey, messages) ->
-                key = errorKey
-                messages.firstOrNull { it.isNotEmpty() }?.forEach { (_, value) ->
-                    if (message.isNullOrBlank()) message = value
-                }
-            }
-            return handle(key, message)
+            return collectFieldErrors().asSequence().mapNotNull { handle(it) }.firstOrNull()
                 ?: ErrorDialogType.generic()
         }
 
     /**
-     * Only the email key has specific dialogs; any other or null key returns null, so the caller
-     * shows the generic dialog.
+     * Only the email key has specific dialogs; any other key returns null, so the caller tries
+     * the next field.
      */
-    private fun handle(key: String?, message: String?): ErrorDialogType? {
-        return when (key) {
-            "email" -> handleEmailError(message)
+    private fun handle(fieldError: FieldError): ErrorDialogType? {
+        return when (fieldError.key) {
+            "email" -> handleEmailError(fieldError.messages)
             else -> null
         }
     }
 
     /**
-     * Unknown non-blank messages become the dialog title; null or blank gives generic.
+     * The first known code wins over free text; without one, the first message becomes the dialog
+     * title. The list must not be empty, which collectFieldErrors ensures.
      */
-    private fun handleEmailError(message: String?) = when (message) {
-        "invalid" -> ErrorDialogType.invalidEmail()
-        "taken" -> ErrorDialogType.existingEmail()
-        "taken_by_social" -> ErrorDialogType.existingEmailSocial()
-        else ->
-            if (message == null || message.isBlank()) ErrorDialogType.generic()
-            else ErrorDialogType.genericTitle(message)
+    private fun handleEmailError(messages: List<String>): ErrorDialogType {
+        val dialog = messages.asSequence().mapNotNull { emailDialogFor(it) }.firstOrNull()
+        return dialog ?: ErrorDialogType.genericTitle(messages.first())
     }
+
+    /**
+     * Pairs each key with all non-blank values from its maps. Fields without any are left out.
+     */
+    private fun collectFieldErrors(): List<FieldError> =
+        errors.orEmpty().mapNotNull { (errorKey, entries) ->
+            val messages = entries.flatMap { it.values }.filter { !it.isNullOrBlank() }
+            if (messages.isEmpty()) null else FieldError(errorKey, messages)
+        }
 }
